The walk-through always loads the first .pptx courseware item, so other courseware in the list (a PDF, say) can't be tried without changing the code. It also prints only one scene path after the next, next, last sequence. For a file with few pages, that line can't show whether each button moved the board.

Let the runner choose the courseware from the command line, the way the lesson is chosen already. Keep .pptx when nothing is given. Print the scene path after each page turn so that any chosen file can be followed.

Today the walk-through calls `pick(".pptx")`. The comment above that call says this matches the first pptx item in the list, whatever its name. The lesson is already chosen from outside through the `lesson` system property. The courseware is not. Anyone who wants to see how the class screen handles a different kind of file, such as a `.pdf`, has to edit the source. The walk-through exists to show what the screen does, so a second variable worth showing belongs beside the first, as a property.

The fix follows the `lesson` pattern. A `courseware` system property is read once near the top of `run()`, next to the lesson choice, and passed straight to `pick`. A missing property gives `.pptx`. So does a blank one, since `-Dcourseware=` with nothing after it is an easy slip on a command line and should not turn into an empty match string. A non-blank value is trimmed and then used as it is. I keep the value's meaning exactly what `pick` already takes, a string matched against the courseware list, so no new matching rule appears in this file.

I considered two other ways. One is a fixed table of allowed extensions, like the 101/102 ternary. That would have to know what the lesson server offers for each lesson, and `pick` already decides what matches, so the table would add nothing. The other is an integer index into the list. That needs `pick` to work differently, and the file should not take that on. Passing the string through keeps the change inside this file.

The paging part follows from making the file selectable. The wait after `pick` already accepts any page count, because the file differs per lesson, and with a chosen file it will differ even more. Today the code clicks `next_text` twice and `last_text` once, then prints one line, "next, next, last: at" plus the scene path. For a two-page file the result is ambiguous: the final path cannot tell whether the second next did nothing or whether last went back. Printing `room().getScenePath()` after each of the three clicks, as "next: at", "next: at", "last: at", makes each turn visible. That changes the printed text, and the task asks for it. The "courseware:" line also names the chosen item, so the output records which file the pages belong to.

For examples: with no property, `courseware` is `.pptx`. The call is `pick(".pptx")` as before, and the line starts "courseware .pptx: " followed by the page count and path. With `-Dcourseware=" .pdf "`, today's code still picks `.pptx`. The new code trims the value to `.pdf` and calls `pick(".pdf")`. With `-Dcourseware=` and nothing after it, the trimmed value is empty, so it falls back to `.pptx`.

The edge cases are mostly handled elsewhere. If the chosen string matches nothing, `pick`'s finishing check probably fails the run, which is the right answer. That is still to be checked in `ClassScreenTest`, but this file should not work around it. A chosen file that never produces scenes leaves the existing `await` on `getScenes("/dir").length > 0` waiting as it does today. `courseware` is reassigned after it is declared, so it is not effectively final, but no lambda captures it. The only lambdas read `room()`, `push()` and `shown`.

Two comments become false and need mending. The header comment says the run "loads and pages through courseware". It should now say that the courseware comes from the property, with the first .pptx as the default, and that each page turn is printed. The class Javadoc lists `-Dlesson=102` as the only switch and gains a line for `-Dcourseware`. The comment above `pick` also changes, since the string is no longer a literal.

Checking this means running once with no property and confirming the same pptx is picked as today, then once with another extension the lesson offers and confirming that `pick` finishes and the page count printed matches that file. The three page-turn lines should show the path moving forward and then back, or staying put at the last page, which the old single line could not show.

@@ -1,9 +1,10 @@
 /*
  * One runnable walk-through reusing ClassScreenTest's helpers and shared state. It opens lesson
  * 101 or 102, as chosen by the lesson system property, then chats, raises a hand, starts class,
- * loads and pages through courseware, stops and resumes the push, links and closes a student's
- * mic, and ends the lesson. It prints what the screen shows at each stage. It asserts nothing
- * itself beyond the helpers' waits and pick's finishing check.
+ * loads courseware (the first .pptx unless the courseware system property names another) and
+ * pages through it, printing each page turn, stops and resumes the push, links and closes a
+ * student's mic, and ends the lesson. It prints what the screen shows at each stage. It asserts
+ * nothing itself beyond the helpers' waits and pick's finishing check.
  */
 package com.example.gandhi;
 
@@ -30,6 +31,7 @@
  * The start: plays the DCloud host's part (the host can't be had here) against the lesson server
  * stand-in, walks the class screen's jobs as a teacher would and prints what the screen shows.
  * Lesson 101 or 102: -Dlesson=102.
+ * Courseware other than the first .pptx: -Dcourseware=.pdf, or any text pick matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -40,6 +42,14 @@
                 ? "{\"lessonId\":102,\"lessonName\":\"古诗两首\",\"name\":\"赵老师\",\"phone\":\"13700000002\",\"token\":\"teacher-zhao-102\","
                 + "\"roomId\":\"board-102\",\"roomToken\":\"board-token-102\",\"teacherRtcToken\":\"rtc-teacher-102\"}"
                 : LESSON;
+        // A missing or blank value gives ".pptx"; anything else is trimmed and handed to pick as
+        // it stands, so it matches the first courseware item pick would match with it.
+        String courseware = System.getProperty("courseware");
+        if (courseware == null || courseware.trim().isEmpty()) {
+            courseware = ".pptx";
+        } else {
+            courseware = courseware.trim();
+        }
         open(lesson);
         System.out.println("title: " + text(R.id.tv_title));
         System.out.println("students: " + rows(R.id.rec_stu_list, R.id.tv_stuname));
@@ -58,15 +68,19 @@
         startClass();
         System.out.println("class started, tool: " + room().getMemberState().getCurrentApplianceName()
                 + ", push " + push().getState() + " to " + push().getProfile().getPublishUrl());
-        // ".pptx" matches the first pptx item in the list, whatever its name.
-        pick(".pptx");
-        // Waits for any page count, since the file differs per lesson.
+        // The chosen text matches the first such item in the list, whatever its name; by default
+        // the first pptx.
+        pick(courseware);
+        // Waits for any page count, since the file differs per lesson and per choice.
         await(() -> room().getScenes("/dir").length > 0);
-        System.out.println("courseware: " + room().getScenes("/dir").length + " pages, at " + room().getScenePath());
+        System.out.println("courseware " + courseware + ": " + room().getScenes("/dir").length + " pages, at " + room().getScenePath());
+        // Each turn is printed, so a file with few pages shows which presses moved the board.
         click(R.id.next_text);
+        System.out.println("next: at " + room().getScenePath());
         click(R.id.next_text);
+        System.out.println("next: at " + room().getScenePath());
         click(R.id.last_text);
-        System.out.println("next, next, last: at " + room().getScenePath());
+        System.out.println("last: at " + room().getScenePath());
         click(R.id.class_delete);
         System.out.println("cleared: " + room().getScenes("/dir").length + " pages");
         click(R.id.tv_classstop);
